Every particle of this type starts upright and spins the same way, speeding up clockwise, so a burst of them turns in lockstep and looks mechanical. Each particle should start at its own random angle and spin either way at random. The speed-up pattern should stay as it is.

Today the constructor leaves the roll at its default starting value. It then sets `angularVelocity` to 0.7f and `angularAcceleration` to 0.06f for every particle. Each tick copies `f_107231_` into `f_107204_` and adds the velocity, and the velocity grows by the acceleration. So all particles begin at the same angle and turn the same way by the same amount each tick. When several spawn together, only their position, launch speed and lifetime tell them apart. The spin looks synchronised.

The constructor already draws from `f_107223_` with `m_188503_` to vary the lifetime, so I reuse that call for both new random choices. No other random API is needed. For the starting angle, `m_188503_(360)` gives a whole degree. I convert it with `Math.toRadians` and write it to both `f_107231_` and `f_107204_`, so the first rendered frame has nothing to blend from. For the direction, `m_188503_(2)` picks a sign of 1 or -1, and I multiply both the velocity and the acceleration by it. Negating only the velocity would be wrong: the spin would slow down, stop and reverse. Negating both keeps the same speed-up in the other direction. The tick logic needs no change, because `angularVelocity += angularAcceleration` works for either sign.

The roll comment in the constructor has to describe both directions. With a direction roll of 0, three ticks still add 0.7 + 0.76 + 0.82 = 2.28 to the roll. With a roll of 1 they add -2.28. For the starting angle, a draw of 90 gives a start near 1.5708 radians, where today it is always the default. The extra draws happen before and after the lifetime draw. That shifts which numbers each later call gets, but the lifetime range of 1 to 12 ticks is unchanged. The sprite picked by `m_108339_` is probably random too and is replaced on the first tick anyway.

A test should check three things: that both signs occur over many spawns, that the velocity and the acceleration always share a sign, and that the starting angle is between 0 and 2π, with the previous roll equal to the current one.

@@ -46,6 +46,10 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.7f);
+		// Each particle starts at its own whole-degree roll so a burst does not all begin upright;
+		// the previous roll matches it so the first frame has nothing to blend from.
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
 		// nextInt(12) gives 0 to 11, so the lifetime runs from 7 - 6 = 1 to 7 + 5 = 12 ticks. Here
 		// the lowest roll exactly meets the max(1, ...) floor.
 		this.f_107225_ = Math.max(1, 7 + (this.f_107223_.m_188503_(12) - 6));
@@ -55,9 +59,11 @@
 		this.f_107216_ = vy * 1.6;
 		this.f_107217_ = vz * 1.6;
 		// Roll rate starts at 0.7 and rises by 0.06 each tick; three ticks add 0.7 + 0.76 + 0.82 =
-		// 2.28 to the roll.
-		this.angularVelocity = 0.7f;
-		this.angularAcceleration = 0.06f;
+		// 2.28 to the roll. Half of the particles spin the other way: both values are negated
+		// together, so they still speed up, and three ticks add -2.28 instead.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1f : -1f;
+		this.angularVelocity = 0.7f * spinDirection;
+		this.angularAcceleration = 0.06f * spinDirection;
 		this.m_108339_(spriteSet);
 	}
 
